Forum titles and quotes still show raw codes for many letters. The combined entity decoding only knows a short list of numeric codes, so "Ma&#241;ana" stays as it is while "M&#225;laga" comes out right, and hexadecimal codes such as "&#xE9;" are never decoded. We want decodedAll, and decodeRapidoPlEs in the builds where it is active, to turn any decimal or hexadecimal character code into its character. Codes for control characters or for no valid character should stay as written, and decoded text must not be decoded again. Everything decoded today must keep its result.

decodedAll works as a chain: it decodes the ampersand up to twice, then checks for one literal entity after another and hands the text to the matching decoder. Eight of those checks are for numeric codes: 39, 233, 243, 220, 237, 225, 250 and 201. decodeRapidoPlEs has the same shape behind its build flags, with six numeric codes plus the less-than entity. Anything outside those lists passes through untouched.

The cause of the gap is that each letter needs its own branch. The lists cover lower-case accented vowels, É and Ü, but not ñ, ü, Á, Í, Ó or Ú, all of which are ordinary in Spanish. They also cover only the decimal spelling, so é written as "&#xE9;" is missed even though "&#233;" is known. The forum screen sets its toolbar title from decodedAll, so a missed code there goes straight into the title.

The two lists have drifted apart as well. decodedAll handles 220 and 39, while decodeRapidoPlEs handles neither. I see nothing in the code that explains the difference, and it looks like the natural result of extending two copies by hand. One shared rule for numeric codes removes that source of drift, and it is also less code than the branches it replaces.

The obvious alternative is to follow the existing pattern and write one more small decoder and one more contains check for each missing letter. That would fix ñ today and leave the next letter broken, and it would have to be done twice. A numeric reference already carries its own code point, so a table of letters adds nothing. I would rather read the number.

Another candidate is Html.fromHtml, which the program already uses for chat messages. It does more than is wanted here: it interprets tags and collapses whitespace, so a title containing a decoded "<" could lose text. These two methods take a string and return a string with entities replaced, and I want them to stay that narrow.

So I use one precompiled pattern that accepts either a decimal or a hexadecimal reference, and one private method that walks the matches and builds the result. The digit limits, seven decimal or six hexadecimal after any extra leading zeros, mean the largest values are 9999999 and FFFFFF. Both fit in an int, so parsing cannot throw. Longer digit runs simply do not match and remain as text.

Order needs care. The present comment in decodedAll says that the steps after the ampersand each emit a character that appears in no entity pattern, so their order is free. That stops being true once arbitrary codes are decoded, because 38 is the ampersand itself. I therefore run the named steps first and the numeric pass last, and the comment has to say why.

Take "&#38;lt;". Today decodedAll returns it unchanged, since no branch matches 38 and the text does not contain the complete less-than entity. With the numeric pass last it becomes "&lt;", which is what the author of that text encoded. If the numeric pass ran first, the later less-than step would turn it into "<", one level too far. A single pass gives the same protection among numeric codes: "&#38;#233;" becomes "&#233;" and stops there.

The main example is "Ma&#241;ana en M&#225;laga". Under the present chain only the 225 branch applies, so the result is "Ma&#241;ana en Málaga", half decoded. Under the new rule both references match and the result is "Mañana en Málaga". With an escaped ampersand, "Ma&amp;#241;ana" currently ends as "Ma&#241;ana"; afterwards the ampersand step exposes the reference and the numeric pass finishes the job.

Not every number is a usable character. 9999999 lies beyond the Unicode range, and 55357 is half of a surrogate pair, which is not a character by itself. Control characters, including 0 and the line feed at 10, have no visible form, and I do not want to slip them into a title. In all these cases the reference keeps its original text, which is also what happens to it today. Code points above FFFF do need two chars, so I build the replacement with Character.toChars; 128512 then comes out as a proper emoji.

There is one trap in the replacement itself. Matcher.appendReplacement gives "$" and the backslash a special meaning, and 36 and 92 are both legitimate codes. Without quoting, "&#36;" would throw instead of producing a dollar sign. I pass every replacement through Matcher.quoteReplacement, which also covers the references that are put back as they were. StringBuffer is the type that the long-standing appendReplacement accepts, so it is the safe choice on Android.

decodeRapidoPlEs stays behind its three flags, and with none of them set it still returns the input as given. With a flag set, it keeps the less-than check first and then runs the numeric pass. Its result does widen: apostrophes, ampersands and angle brackets written as numbers are now decoded too. The forum adapter stores the result back into the message quote; if that text is later rendered as HTML, a numeric "<" will probably act there just as the named one already does, and it is worth checking on a real quote.

The small public decoders for individual letters stay. The chains no longer need several of them, but a forum presenter calls decodeUU directly, and other code probably uses its siblings the same way. Null handling in the chains is unchanged too: both still begin with a contains call on the input, so a null fails where it fails now, and the new private method never has to deal with one. The summary at the top of the class describes the chains as made only of contains checks, so it needs correcting as well.

Tests should first pin the codes that work now, all eight in decodedAll, so the rewrite provably keeps them. Then I would cover ñ in decimal and in both cases of the hexadecimal marker, leading zeros, 36 and 92, the emoji, and the unchanged results for 0, 10, 55357 and 9999999. The two ampersand examples above belong there too, because they are what would break if someone reordered the steps. For decodeRapidoPlEs the expected value depends on the build flags, so its test has to run in a flavour where one is set, plus one where none is.

@@ -3,7 +3,8 @@
  * through the application context, HTML entity decoding, name capitalization and initials, parsing
  * that falls back to zero, a minutes-to-duration text and Base64 encoding. Most single-entity
  * decoders replace one entity with its character and return "" for null or empty input. decodedAll
- * and decodeRapidoPlEs chain those decoders, each behind a contains check. No method keeps state.
+ * and decodeRapidoPlEs run a few of those decoders behind contains checks, then decode all numeric
+ * character references in one pass. No method keeps state.
  */
 package lt.dormelix.ui.utils;
 
@@ -33,6 +34,13 @@
      */
     public static String APOSTROPHE_CRUTCH_UKR = "&#39;";
     public static String APOSTROPHE_CRUTCH = "&apos;";
+    /**
+     * A numeric character reference: group 1 holds the digits of the decimal form "&#233;", group
+     * 2 those of the hexadecimal form "&#xE9;". Extra leading zeros are skipped, and the digit
+     * limits keep both values within int range.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:0*([0-9]{1,7})|[xX]0*([0-9a-fA-F]{1,6}));");
 
     /**
      * Returns true as soon as the string contains any whitespace character anywhere, because find
@@ -188,6 +196,37 @@
     }
 
     /**
+     * Replaces every decimal or hexadecimal character reference in a single pass, so the output of
+     * one reference is never read as part of another: "&#38;#233;" becomes "&#233;", not "é". A
+     * reference that isDisplayable rejects keeps its original text. Input must not be null.
+     */
+    private static String decodeNumericReferences(String in) {
+        Matcher m = NUMERIC_REFERENCE.matcher(in);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            int codePoint = m.group(1) != null
+                    ? Integer.parseInt(m.group(1))
+                    : Integer.parseInt(m.group(2), 16);
+            String replacement = isDisplayable(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : m.group();
+            // Quoted, because a decoded "$" or backslash is special in a replacement string.
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * False for values outside the Unicode range, lone surrogates and control characters, which
+     * include 0 and the line feed.
+     */
+    private static boolean isDisplayable(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate && !Character.isISOControl(codePoint);
+    }
+
+    /**
      * Input must not be null. Ampersand is decoded first and twice, so "&amp;amp;quot;" becomes
      * "&amp;quot;", then "&quot;", and then the later quote step turns it into '"'.
      */
@@ -201,88 +240,36 @@
             in = decodeAmpersant(in);
         }
 
-        // Each step from here emits a single character that appears in none of the entity
-        // patterns, so their relative order does not change the result.
+        // Each named step from here emits a single character that appears in none of the entity
+        // patterns, so their relative order does not change the result. Numeric references come
+        // last: one of them can stand for "&", which must not start another entity.
         if (in.contains("&quot;")) {
             in = decodeQuote(in);
         }
 
-        if (in.contains("&#39;")) {
-            in = decodeApostropheUkr(in);
-        }
-
         if (in.contains("&gt;")) {
             in = decodeMoreSymbol(in);
         }
 
-        if (in.contains("&#233;")) {
-            in = decodeE(in);
-        }
-
-        if (in.contains("&#243;")) {
-            in = decodeO(in);
-        }
-
         if (in.contains("&lt;")) {
             in = decodeSmallerSymbol(in);
         }
 
-        if (in.contains("&#220;")) {
-            in = decodeUU(in);
-        }
-
-        if (in.contains("&#237;")) {
-            in = decodeI(in);
-        }
-
-        if (in.contains("&#225;")) {
-            in = decodeA(in);
-        }
-
-        if (in.contains("&#250;")) {
-            in = decodeU(in);
-        }
-
-        if (in.contains("&#201;")) {
-            in = decodeEE(in);
-        }
-
-        return in;
-    }
-
-    /**
-     * Applies a subset of the decoders, and only when one of the three BuildConfig flags is set;
-     * otherwise the input is returned untouched. When a flag is set, the input must not be null.
+        return decodeNumericReferences(in);
+    }
+
+    /**
+     * Decodes "&lt;" and then the numeric references, and only when one of the three BuildConfig
+     * flags is set; otherwise the input is returned untouched. When a flag is set, the input must
+     * not be null.
      */
     public static String decodeRapidoPlEs(String in) {
         if (BuildConfig.CARGARAPIDO || BuildConfig.CARGO_PL || BuildConfig.CARGO_ES) {
-            if (in.contains("&#225;")) {
-                in = decodeA(in);
-            }
-
-            if (in.contains("&#201;")) {
-                in = decodeEE(in);
-            }
-
-            if (in.contains("&#250;")) {
-                in = decodeU(in);
-            }
-
-            if (in.contains("&#233;")) {
-                in = decodeE(in);
-            }
-
-            if (in.contains("&#243;")) {
-                in = decodeO(in);
-            }
-
-            if (in.contains("&#237;")) {
-                in = decodeI(in);
-            }
-
             if (in.contains("&lt;")) {
                 in = decodeSmallerSymbol(in);
             }
+
+            in = decodeNumericReferences(in);
         }
         return in;
     }
